Several feature tests promise more in their descriptions than their assertions check, so a broken feature could still pass. Deleting a point is never shown to stop capturing or listing. Deleting a team is never shown to leave the team list or clear the point's owner in `cp list`. Moving Bob into Red is never shown to take him out of Blue. Only the console's copy of the contested broadcast is checked. The sixth second's progress is never shown to stay out of the file before stop. The old stored name is never shown to be gone. Each test should verify what it claims.

This class drives the plug-in the way an operator would, typing console lines and letting ticks pass, and each test carries a comment saying what the feature does. Reading the tests next to their comments, several assertions are narrower than the behaviour the method name or comment describes. That gap is the bug I want to close: a regression in any of these paths would still leave the suite green. I will only add or tighten checks. Nothing is loosened.

Take `deleteRemovesPointAndBar` first. It checks the delete reply, that `bars` is empty, that points.yml no longer mentions Hill, and that a second delete says there is no such point. A second delete reporting "No point named" comes from the command's lookup. It does not prove the capture loop forgot the point. Alice is still standing at 0, 64, 0 in the arena. If the delete removed the point from the command's view but a tick still found it, one second would print "Red started capturing Hill" and rebuild a bar. So after the existing checks I want three more. `cp list` should give exactly the "&7There are no capture points." line that a fresh server gives in the enable test. `server.seconds(1)` should produce no output at all. `bars` should still be empty afterwards. I will mention the tick in the comment, because "brings back no bar" is the behaviour being pinned.

In `teamDeleteFreesMembersAndNeutralisesPoints`, the test lets Red capture Hill over fifteen seconds and then deletes red. It checks that Alice is teamless, that teams.yml drops Red, that points.yml drops owner-team, and that the bar is neutral. Two views of the same state are never consulted. One is `cp team list`, which should now show only Blue with its one member. The other is `cp list`, which should show Hill with owner None. The list test gives me the exact row format, including `&fNone` and the `(UNCONTESTED)` state, and the team list test gives the `&6Teams:` header and the Blue row. Both rows here are console output because the test runs them from the console.

I also want one second to pass after the delete in that test. Alice is still on Hill but belongs to no team, so nothing should start capturing. The bar should stay at "&fHill &7(Neutral)" WHITE 0.00 with Alice as its viewer. That is a stronger statement of "neutralises" than a snapshot taken right after the command, because a tick is where a stale owner or capturing team would resurface.

`teamJoinMovesThePlayer` says Bob moves himself from Blue to Red. The only check on that is the reply "You joined team Red". The file assertion is about Blue's member-names starting with Carol. Because entries are probably written in insertion order, that check happens to fail if Bob is still in Blue's member-names. It says nothing about Red, though, or about the in-memory membership count. A team list run as Bob settles it directly. Blue should have 1 member, since Carol came in and Bob left. Red should have 2 members, Alice and Bob. Under a bug that adds Bob to Red without removing him from Blue, the list would read Blue with 2 members and Red with 2. The new assertion expects Blue with 1 and Red with 2, so that bug would fail.

In `captureLoopCapturesThenContests`, the contested step reads `server.seconds(1).get(2)` and compares it to the console line. The start and capture broadcasts in the same test go to Alice, Bob and the console in that order. The comment says the contested broadcast is the third line, which means the first two are the players' copies. Today a change that sent the contested message only to the console, with two unrelated lines before it, would still pass. I will keep the second's output in a local and compare its first three lines to the Alice, Bob and console copies of "&eHill &cis contested!".

I take `subList(0, 3)` and not the whole list on purpose. After capture and start, Alice also hears a sound. I do not know whether contesting plays one, or to whom. Pinning the full list would assert something the comment never claims. The existing comment still holds word for word, so it needs no change.

`savingFlushesDirtyDataOnTimerAndDisable` is the clearest case of a comment outrunning its checks. It says the sixth second is not written by the timer, yet stop saves it. The test checks the file after four seconds and after five, then runs a sixth second and stops straight away. A timer that kept saving every second after the fifth would satisfy every assertion, since the fresh server would load 6/15 either way. Adding the existing 5/15 check again, right after the sixth second and before stop, makes the timer's interval part of the test. The file must still say "progress: 0.3333333333333333". Only stop moves it on.

Concretely, under a timer firing every second, the file after six seconds would hold 6/15, the new check would fail, and the final load would still pass. Under the intended five-second interval the file holds 0.3333333333333333 at six seconds, the new check passes, and the load of 6/15 then proves that stop flushed the dirty point.

The last place is `joinRefreshesStoredNameAndQuitLeavesEveryBar`. It seeds teams.yml with Alice's UUID mapped to OldName and checks after stop that the file contains the UUID mapped to Alice. A writer that appended the new mapping while some other path kept OldName around, in a second map or a stale key, would still contain that substring. Asserting that "OldName" no longer appears anywhere in teams.yml is the other half of "replaced".

I considered tightening other spots. The scoring test could assert a zero score at the capture second, but the comments do not state the scoring interval. I cannot tell from these lines whether a payment lands on the same tick as the capture, so that check would rest on a guess. `createPutsPointAtThePlayerWithItsBar` slices `subList(2, 3)`, and asserting the exact line count would depend on how many lines join and op print. The comment implies one each, but that is about the stand-in server and not the plug-in. Tab completion for delete could list point names, but nothing here states that behaviour or its ordering. I am leaving those alone, keeping every new expectation on a format another test already establishes.

Everything new reuses what the class already calls: `server.run`, `server.seconds`, `server.file`, `assertEquals`, `assertTrue`, `assertFalse` and `List.of`. The only new local is the contested output list, whose type `List` is already imported. No imports change. I am not touching TestServer or the plug-in, and existing expectations stay as they are. The change is purely additional.

One ordering detail matters in the saving test. The new file check has to come after `server.seconds(1)` and before `server.run("stop")`, since stop is what writes 6/15. In the delete test, the list check and the one-second tick come after the second delete, so the earlier replies keep their current positions. In the team delete test, the tick goes after the existing bar snapshot so that snapshot still describes the moment right after the command.

If any of these new checks fail against the current plug-in, that points at a real defect in the matching feature and not at the test. Each expectation is either a line format this class already asserts elsewhere or a direct consequence of a claim its own comment makes.

@@ -86,7 +86,8 @@
 
     /**
      * Delete finds Hill as hill and removes its bar and saved entry, so a second delete reports no
-     * such point.
+     * such point. list then has nothing to show, and a second with Alice still standing where Hill
+     * was starts no capture and brings back no bar.
      */
     @Test
     void deleteRemovesPointAndBar() throws Exception {
@@ -96,6 +97,9 @@
         assertEquals(List.of(), server.run("bars"));
         assertFalse(server.file("points.yml").contains("Hill"));
         assertEquals(List.of("CONSOLE: &cNo point named &eHill&c."), server.run("cp delete Hill"));
+        assertEquals(List.of("CONSOLE: &7There are no capture points."), server.run("cp list"));
+        assertEquals(List.of(), server.seconds(1));
+        assertEquals(List.of(), server.run("bars"));
     }
 
     /**
@@ -161,6 +165,14 @@
         assertFalse(server.file("teams.yml").contains("Red"));
         assertFalse(server.file("points.yml").contains("owner-team"));
         assertEquals(List.of("bar \"&fHill &7(Neutral)\" WHITE 0.00 seen by [Alice]"), server.run("bars"));
+        assertEquals(List.of("CONSOLE: &6Teams:", "CONSOLE: &9Blue &7- 1 members, &e0 &7points"), server.run("cp team list"));
+        assertEquals(List.of("CONSOLE: &6Capture points:",
+                        "CONSOLE: &eHill &7world 0.0, 64.0, 0.0 r8.0 - owner &fNone &7(UNCONTESTED)"),
+                server.run("cp list"));
+
+        // Alice, now in no team, still stands on Hill, so a second later nothing is being captured.
+        server.seconds(1);
+        assertEquals(List.of("bar \"&fHill &7(Neutral)\" WHITE 0.00 seen by [Alice]"), server.run("bars"));
     }
 
     /**
@@ -175,6 +187,10 @@
         assertEquals(List.of("CONSOLE: &eCarol &ajoined team &9Blue&a."), server.run("cp team join Blue Carol"));
         UUID carol = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8));
         assertTrue(server.file("teams.yml").contains("  Blue:\n    color: BLUE\n    score: 0\n    member-names:\n      " + carol + ": Carol"));
+
+        // Bob left Blue when he joined Red, so Blue holds only Carol and Red holds Alice and Bob.
+        assertEquals(List.of("Bob: &6Teams:", "Bob: &9Blue &7- 1 members, &e0 &7points", "Bob: &cRed &7- 2 members, &e0 &7points"),
+                server.run("as Bob cp team list"));
     }
 
     /**
@@ -251,7 +267,9 @@
         assertTrue(server.file("points.yml").contains("owner-team: Red"));
 
         server.run("tp Bob 3 64 0");
-        assertEquals("CONSOLE: &eHill &cis contested!", server.seconds(1).get(2));
+        List<String> contested = server.seconds(1);
+        assertEquals(List.of("Alice: &eHill &cis contested!", "Bob: &eHill &cis contested!", "CONSOLE: &eHill &cis contested!"),
+                contested.subList(0, 3));
         assertEquals(List.of("bar \"&eHill &c- CONTESTED &7(100%)\" YELLOW 1.00 seen by [Alice, Bob]"), server.run("bars"));
     }
 
@@ -285,6 +303,7 @@
         server.seconds(1);
         assertTrue(server.file("points.yml").contains("progress: 0.3333333333333333"));
         server.seconds(1);
+        assertTrue(server.file("points.yml").contains("progress: 0.3333333333333333"));
         server.run("stop");
         assertEquals(List.of(), server.run("bars"));
 
@@ -311,5 +330,6 @@
         assertEquals(List.of("bar \"&fHill &7- Capturing (Red) &e7%\" WHITE 0.07 seen by []"), server.run("bars"));
         server.run("stop");
         assertTrue(server.file("teams.yml").contains(alice + ": Alice"));
+        assertFalse(server.file("teams.yml").contains("OldName"));
     }
 }
